getBankLogoSvgColor carries a fourteen-branch if/else chain in which every branch repeats the same context.getResources().getColor(...) call. Only the pair of resource ids changes from branch to branch. The method is hard to scan, and adding a bank means copying another branch. A mistyped pair is easy to miss among the near-identical lines.

I want the SVG-to-colour pairing kept as plain data in one place, with one lookup path. Every result must stay exactly as it is today:
- the same colour for each listed SVG;
- 0 for a non-positive id, a null context or an unlisted id.

Today getBankLogoSvgColor runs through a few guards before it looks anything up. It returns 0 right away when the patch proxy does not take over and svgId is not positive or context is null. Otherwise it compares svgId against R.raw.pay_ico_bank_abc, then bjbank, boc, ccb and so on down to spdb, fourteen raw ids in all. The first match reads the colour resource with the same suffix through context.getResources().getColor, and an unmatched id leaves color at 0. The only thing that differs between branches is the two resource ids. The chain is really a table written out as code.

That matters in practice. LocalCardMapping fills PayLogo.svgColor from this method, and the select-info bars and PayTypeItemLayout call it directly to tint bank SVGs. The existing comment already admits that a new bank SVG needs its own branch. So every new bank costs two more lines of copied boilerplate, and a wrong suffix in one half of a pair is buried in a wall of lookalike lines.

I will move the pairs into a private static final int[][] named BANK_SVG_COLORS. Each row holds a raw SVG id first and its colour id second, in the same order as the current chain. The method body, after the unchanged guards, becomes one loop over the rows. When row[0] equals svgId it reads getColor(row[1]), stores it in color and breaks. The existing return color then hands back either that value or the initial 0. The class header also says the methods share no state apart from the patch redirect field, which will no longer be true, so I will reword it to mention the read-only table. The method's javadoc refers to "the list below", and the comment above the chain talks about branches, so both need new wording.

I considered several other shapes. A switch on svgId looks natural, but in a library module the R fields are probably not compile-time constants, and that is likely why the chain exists at all. A switch would not compile there. A SparseIntArray or HashMap would need a new import and a filled-in static block, and it would buy nothing for fourteen entries. Deriving the colour name from the raw resource name through getIdentifier would tie behaviour to naming conventions and add a runtime reflection-style lookup. A plain two-column array keeps the pairs visible side by side, needs no imports and uses only getResources().getColor, which the file already calls.

Reading R fields into a static array at class initialisation is safe. Those fields are plain static ints that are set before any code in this class runs. The table is private, so no caller can change it, and nothing outside the class can depend on it. The public signature, the PatchProxy call with id 15320 and its parameter classes all stay as they are, so existing patches still hook the same method.

Behaviour should be identical in every case. The guards come before the loop, so svgId of 0 or below, or a null context, still returns 0 without touching resources. All fourteen raw ids in the chain are distinct, so first match wins and only match wins mean the same thing. The break just avoids pointless extra comparisons after a hit. An id that is not in the table leaves color at 0, as it does now. getColor is still called at most once per invocation, and only for a listed id.

Take svgId equal to R.raw.pay_ico_bank_cmb with a valid context. Today six comparisons fail, the seventh matches, and the method returns getColor(R.color.color_pay_ico_bank_cmb). After the change the loop skips six rows, matches the seventh, and returns the same getColor(R.color.color_pay_ico_bank_cmb).

Now take a positive id that is not a bank SVG, such as R.drawable.pay_ico_bank_default. Today every branch fails and the method returns 0. After the change every row fails, nothing is assigned, and it still returns 0.

The other methods keep their current behaviour. setBankCardIcon still applies logo.svgColor exactly as stored on the PayLogo, and getCardPayLogo does not touch colours. No caller needs to change.

A unit test should go through all fourteen pairs and assert that the method returns getColor of the paired colour resource. Comparing against a hard-coded expected pair list would also catch a row whose columns got swapped or mistyped during the move. The test should also pin the zero cases: svgId 0, a negative svgId, a null context with a valid id, and a positive id outside the table. A Robolectric context, or a mocked Resources that records the id passed to getColor, would show that exactly one lookup happens for a listed id and none for the others.

@@ -3,8 +3,8 @@
  * PayLogo that holds a local icon from LocalCardMapping, a CDN image URL, or the default drawable.
  * setBankCardIcon renders a PayLogo into an ImageView, preferring an SVG resource, then a PNG
  * resource, then the URL, then the default. getBankLogoSvgColor maps a raw SVG resource id to its
- * bank colour resource for tinting. Apart from the patch redirect field, the methods share no
- * state.
+ * bank colour resource for tinting, using a fixed table of id pairs. Apart from the patch redirect
+ * field and that read-only table, the methods share no state.
  */
 package ctrip.android.pay.business.utils;
 
@@ -22,6 +22,27 @@
 
 public class CardIconUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pairs each raw bank SVG resource with the colour resource of the same suffix. The first
+     * element of each row is the SVG id, the second the colour id.
+     */
+    private static final int[][] BANK_SVG_COLORS = {
+            {R.raw.pay_ico_bank_abc, R.color.color_pay_ico_bank_abc},
+            {R.raw.pay_ico_bank_bjbank, R.color.color_pay_ico_bank_bjbank},
+            {R.raw.pay_ico_bank_boc, R.color.color_pay_ico_bank_boc},
+            {R.raw.pay_ico_bank_ccb, R.color.color_pay_ico_bank_ccb},
+            {R.raw.pay_ico_bank_cib, R.color.color_pay_ico_bank_cib},
+            {R.raw.pay_ico_bank_citic, R.color.color_pay_ico_bank_citic},
+            {R.raw.pay_ico_bank_cmb, R.color.color_pay_ico_bank_cmb},
+            {R.raw.pay_ico_bank_comm, R.color.color_pay_ico_bank_comm},
+            {R.raw.pay_ico_bank_dc, R.color.color_pay_ico_bank_dc},
+            {R.raw.pay_ico_bank_hxb, R.color.color_pay_ico_bank_hxb},
+            {R.raw.pay_ico_bank_icbc, R.color.color_pay_ico_bank_icbc},
+            {R.raw.pay_ico_bank_njcb, R.color.color_pay_ico_bank_njcb},
+            {R.raw.pay_ico_bank_psbc, R.color.color_pay_ico_bank_psbc},
+            {R.raw.pay_ico_bank_spdb, R.color.color_pay_ico_bank_spdb}
+    };
 
     /**
      * Does nothing when logo or icon is null. The branches are checked in order of preference and
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Returns 0 for a non-positive id, a null context, or any id not in the list below. Otherwise
-     * it returns the matching colour resource, read through getResources().getColor.
+     * Returns 0 for a non-positive id, a null context, or any id not in BANK_SVG_COLORS. Otherwise
+     * it returns the paired colour resource, read through getResources().getColor.
      */
     public static int getBankLogoSvgColor(int svgId, Context context) {
         int color = 0;
@@ -103,36 +124,13 @@
         if (svgId <= 0 || context == null) {
             return color;
         }
-        // Each raw SVG id pairs with the colour resource of the same suffix, so a new bank SVG
-        // needs its own branch here to get a non-zero colour.
-        if (svgId == R.raw.pay_ico_bank_abc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_abc);
-        } else if (svgId == R.raw.pay_ico_bank_bjbank) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_bjbank);
-        } else if (svgId == R.raw.pay_ico_bank_boc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_boc);
-        } else if (svgId == R.raw.pay_ico_bank_ccb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_ccb);
-        } else if (svgId == R.raw.pay_ico_bank_cib) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_cib);
-        } else if (svgId == R.raw.pay_ico_bank_citic) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_citic);
-        } else if (svgId == R.raw.pay_ico_bank_cmb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_cmb);
-        } else if (svgId == R.raw.pay_ico_bank_comm) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_comm);
-        } else if (svgId == R.raw.pay_ico_bank_dc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_dc);
-        } else if (svgId == R.raw.pay_ico_bank_hxb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_hxb);
-        } else if (svgId == R.raw.pay_ico_bank_icbc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_icbc);
-        } else if (svgId == R.raw.pay_ico_bank_njcb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_njcb);
-        } else if (svgId == R.raw.pay_ico_bank_psbc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_psbc);
-        } else if (svgId == R.raw.pay_ico_bank_spdb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_spdb);
+        // A new bank SVG needs its own row in BANK_SVG_COLORS to get a non-zero colour. The ids
+        // are distinct, so the first matching row is the only one.
+        for (int[] pair : BANK_SVG_COLORS) {
+            if (pair[0] == svgId) {
+                color = context.getResources().getColor(pair[1]);
+                break;
+            }
         }
         return color;
     }
